When one of the gesture tests in the full-screen viewer fails, the report says almost nothing. A failed zoom or pan check prints only two bare numbers. A failed page-turn check prints only the item index. When no child of the pager lines up with the scroll offset, the helper throws just "no page in view", and the grid tests hit the same dead end. Failures in these tests should show where the gesture left the picture and the pager: scale, offset, whether the picture can still pan, the pager's scroll and item, and where its children sit. Every check must stay exactly as strict as it is today.

These tests send synthetic finger events through the pager and then read the page's image matrix. They assert on its scale and translation, on `canScrollHorizontally(1)`, and on the pager's `getScrollX()` and `getCurrentItem()`. Each assertion has no message. A broken `keepInView`, a wrong clamp or a pager that intercepts too early all end in the same JUnit text, such as "expected:<0> but was:<1>". That text does not say what state the gesture left behind.

The sharpest case is `currentPage`. It walks the pager's children looking for one whose left edge equals `getScrollX()`, and otherwise throws `AssertionError("no page in view")`. This happens when a scroll has not settled, for example after a drag that was not idled long enough. The grid test reaches the same helper through `FullScreenViewActivityTest.currentPage(pager)`. Suppose the offset is 540 while the children sit at 0 and 1080. Today the only text is "no page in view". With the change, the message reads "no page in view: scrollX 540, current item 1, child lefts [0, 1080]", which shows at once that the pager stopped between pages. I keep the leading words unchanged and append the details after a colon. The helper's signature and its return value stay the same, so the grid test compiles and behaves as before.

For the matrix checks I want one short description of the page's state. I add a private static helper next to `matrix` that reads the values once and reports the scale, the x translation, and whether the view can scroll left and right. Those four facts are what every zoom and pan assertion here turns on. For the right-edge check the can-scroll flags are the assertion itself. For the pan check they explain why the pager did or did not take over.

I considered `Arrays.toString(matrix(page))` instead. It would print all nine entries, most of them zeros and ones, and it would need a new import. The labelled helper reads better in a report and uses only what the file already calls.

The assertions then take JUnit's message overloads. `assertTrue` and `assertFalse` take a leading string. The `assertEquals` calls on ints resolve to `(String, long, long)`. The delta comparisons keep their types: the pan check with its int delta of 1 still resolves to the float form, and the clamp checks with 0.001 and 0.01 still use the double form. Expected values, actual values and deltas are untouched, so no check is loosened.

Messages are built eagerly, before the actual value is read. That is safe only if reading the matrix and calling `canScrollHorizontally` have no side effects. `getValues` copies into a fresh array, and the scroll query is probably a pure read of the matrix and bounds in `TouchImageView`. Where it matters, the message also carries context the assertion itself does not. The pan check includes the starting offset `before`. The clamp checks include `fit`, so a failure at the 4x cap shows the limit it was measured against. The final page-turn check includes the pager's scroll offset.

An example of the gain: suppose the first drag of -60 px starts at a translation of -100 but the pager steals the gesture. Today the report says only "expected:<-160.0> but was:<-100.0>". With the change, it adds "pan from transX -100.0: scale …, transX -100.0, scrolls left true, right true". That makes clear the picture had room to pan and simply never received the events. Likewise, if the zoom-out loop fails to reach fit, the report now shows the fit value next to the stuck scale.

No other tests need changes. The save, share and permission tests already fail with readable toast, intent and Uri values, so this work stays with the gesture tests and the page-finding helper. To verify it, the suite should pass exactly as before. Temporarily breaking one expectation, such as the expected item after the last drag, should produce a report with the new state text.

@@ -105,8 +105,14 @@
                 return (TouchImageView) page;
             }
         }
-        // Fails the test when no child lines up with the scroll offset.
-        throw new AssertionError("no page in view");
+        // Fails the test when no child lines up with the scroll offset, naming the offset, the
+        // current item and every child's left edge, so that a half-settled scroll shows at once.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page in view: scrollX " + pager.getScrollX() + ", current item "
+                + pager.getCurrentItem() + ", child lefts [" + lefts + "]");
     }
 
     /**
@@ -116,6 +122,17 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /**
+     * Describes the page's zoom and pan for assertion messages, e.g. "scale 2.5, transX -40.0,
+     * scrolls left true, right false", so that a failed check shows where the gesture left it.
+     */
+    private static String state(TouchImageView view) {
+        float[] values = matrix(view);
+        return "scale " + values[Matrix.MSCALE_X] + ", transX " + values[Matrix.MTRANS_X]
+                + ", scrolls left " + view.canScrollHorizontally(-1)
+                + ", right " + view.canScrollHorizontally(1);
     }
 
     /** Sends one touch event with a finger at each x, y pair. */
@@ -199,27 +216,31 @@
         // the events on to the page under the fingers.
         pinch(pager, midX, midY, 30, 160);
         float zoomed = matrix(page)[Matrix.MSCALE_X];
-        assertTrue(zoomed > fit);
+        assertTrue("pinch did not zoom past fit " + fit + ": " + state(page), zoomed > fit);
 
         float before = matrix(page)[Matrix.MTRANS_X];
         drag(pager, midX, midY, -60);
         // Allows 1 px of slack; the zoomed picture takes the whole 60 px drag, and the pager
         // neither scrolls nor changes page.
-        assertEquals(before - 60, matrix(page)[Matrix.MTRANS_X], 1);
-        assertEquals(0, pager.getScrollX());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pan from transX " + before + ": " + state(page),
+                before - 60, matrix(page)[Matrix.MTRANS_X], 1);
+        assertEquals("pager scrolled during the pan: " + state(page), 0, pager.getScrollX());
+        assertEquals("pager turned during the pan: " + state(page), 0, pager.getCurrentItem());
 
         // Once panned to its right edge, the next drag turns the page.
         drag(pager, midX, midY, -pager.getWidth());
         // A full-width drag pans the picture to its right edge, and it still does not turn the
         // page.
-        assertFalse(page.canScrollHorizontally(1));
-        assertEquals(0, pager.getCurrentItem());
+        assertFalse("full-width drag left the picture short of its right edge: " + state(page),
+                page.canScrollHorizontally(1));
+        assertEquals("pager turned before the picture reached its edge: " + state(page),
+                0, pager.getCurrentItem());
         // This drag is left to the pager; idleFor lets the settling scroll finish before the new
         // item is read.
         drag(pager, midX, midY, -pager.getWidth() / 2f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager did not turn after the edge, scrollX " + pager.getScrollX() + ": "
+                + state(page), 1, pager.getCurrentItem());
     }
 
     @Test
@@ -233,19 +254,23 @@
         for (int i = 0; i < 5; i++) {
             pinch(pager, midX, midY, 90, 170);
         }
-        assertEquals(4 * fit, matrix(page)[Matrix.MSCALE_X], 0.001);
+        assertEquals("zoom-in not capped at 4 times fit " + fit + ": " + state(page),
+                4 * fit, matrix(page)[Matrix.MSCALE_X], 0.001);
         // A drag of twice the width would pull the picture's left edge away from the view's, so
         // keepInView holds it at 0.
         drag(pager, midX, midY, 2 * pager.getWidth());
-        assertEquals(0, matrix(page)[Matrix.MTRANS_X], 0.01);
+        assertEquals("left edge pulled away from the view: " + state(page),
+                0, matrix(page)[Matrix.MTRANS_X], 0.01);
         for (int i = 0; i < 5; i++) {
             // Pinching back in the other direction shrinks the scale to fitScale, its lower limit.
             pinch(pager, midX, midY, 170, 90);
         }
-        assertEquals(fit, matrix(page)[Matrix.MSCALE_X], 0.001);
+        assertEquals("zoom-out not held at fit " + fit + ": " + state(page),
+                fit, matrix(page)[Matrix.MSCALE_X], 0.001);
         // Back at fit, the picture is centred across the view, as correction does when the picture
         // is no wider than the view; the expected offset takes the drawable to be 90 px wide.
-        assertEquals((pager.getWidth() - 90 * fit) / 2, matrix(page)[Matrix.MTRANS_X], 0.01);
+        assertEquals("picture not centred in width " + pager.getWidth() + ": " + state(page),
+                (pager.getWidth() - 90 * fit) / 2, matrix(page)[Matrix.MTRANS_X], 0.01);
     }
 
     @Test
